Registration currently reports success even when the client could not be authorized afterwards. If the authorization call throws a RetryException, the error is only logged. Basic auth info is still saved to UserContext and the listener is told the sign-up went through. The app then believes it has a working session that was never set up.

When the authorization call signals a retryable failure, it should be tried again a small, fixed number of times. Auth info should be stored, and success reported, only if an attempt actually goes through. If every attempt fails, nothing should be saved and the listener should get a failure result.

When the job result passes all three checks (status Ok, `ResponseUtils.isSuccess`, `ResponseInfo.isResultOk`), `onFinish` calls `authorize` with the user token from the response. It then unconditionally builds `AuthInfo.basic` from the same provider credentials, saves it through `UserContext.saveAuthInfo`, and calls `listener.onResult(true, response)`.

`authorize` returns void. It wraps `service.authorizeBasic` in a try/catch that turns a `RetryException` into one log line, "Unrecoverable exception during userAuthorization". Nothing after it learns whether authorization happened. The javadoc on `authorize` admits this: the exception is dropped, and onFinish still saves auth info and reports success.

Two things are wrong with that. First, the exception type is called `RetryException`, so the service is telling us the failure may pass on another call, yet we never make one. Second, when authorization truly fails, we persist credentials and tell the UI the user is signed in. The server never accepted that session. Every later call will run against a half-initialised state, and the user has no indication registration did not finish.

The plan has three parts:
- `authorize` returns a boolean and loops up to `MAX_AUTHORIZE_ATTEMPTS` (3).
  - It returns true as soon as `authorizeBasic` completes.
  - It logs each failed attempt with its number.
  - It logs the existing "Unrecoverable exception during userAuthorization" text once all attempts are used up, then returns false.
- The tag "RegisterAction" moves into a `TAG` constant, since it is now used in two calls.
- The successful-response path moves into a small `completeRegistration` helper. That keeps `onFinish` readable: the helper authorizes, and only on success saves `AuthInfo` and reports true.

On failure the listener gets `onResult(false, response)`. I considered passing `ResponseInfo.extractResultDescription(response)`, as the other branch does. But for a response that already passed `isResultOk`, that description most likely describes a success, which would be misleading. I also considered passing null. However, the account does exist on the server now, and a caller may want to show who was created. The not-executed branch already uses the pair (false, response), so the listener is already prepared for that shape. I update the comment on that branch to mention that the same pair can now come from a failed authorization.

I do not add a delay between attempts. Which thread `onFinish` runs on is not settled here. It is probably the job framework's callback thread, and it might be one the UI cares about, so sleeping there is a risk I will not take. The retries are therefore immediate. They cover transient rejections that resolve on re-send, not long outages. A bounded count of three keeps the worst case small. Backoff, if it is ever wanted, belongs in `ServerClient` rather than in a listener.

Any exception other than `RetryException` thrown by `authorizeBasic` still propagates out of `onFinish`, exactly as today. I am not widening the catch, because that would hide real bugs.

The token is read from `response.getModel().getUser()` once, in the helper, and the same `AuthToken` instance is used for every attempt. The credentials are read from the final field each time, so all attempts and the stored `AuthInfo` use the same secret and key. The field comment about one secret and key therefore stays true. The not-executed branch and the status-not-ok branch are untouched: they still call the listener with the same values as before.

Two examples show the difference:
- `authorizeBasic` throws `RetryException` once and then succeeds.
  - Today: one error is logged, auth info is saved, and the listener gets (true, response). Nothing was actually authorized.
  - After the change: the first attempt logs "Exception during userAuthorization, attempt 1 of 3", the second attempt returns normally, auth info is saved, and the listener gets (true, response). This time authorization really happened.
- `authorizeBasic` throws on every call.
  - Today: one log line, auth info saved, (true, response).
  - After the change: three attempt log lines plus the unrecoverable line, `UserContext.saveAuthInfo` is never called, and the listener gets (false, response).

The file's header comment and the javadoc on `authorize` both describe the old drop-and-continue behaviour, so both are rewritten to match. `RegisterLauncher` constructs the callback with the same three arguments, so construction does not change.

A test should mock `ServerClient` to throw `RetryException` a given number of times and check three things:
- For zero, one and two failures, exactly that many failures are followed by a successful call, auth info is saved once, and the listener receives true.
- For three failures, `authorizeBasic` is invoked exactly three times, `saveAuthInfo` is never invoked, and the listener receives false with the response object.
- A job result with a non-Ok status still never reaches `authorizeBasic`.

@@ -1,9 +1,12 @@
 /*
  * Finishes registration once the sign-up job completes. If the job status, response and result
  * code all pass, it authorizes the client with the returned user's token and the provider
- * credentials, stores basic AuthInfo built from the same credentials in UserContext, and passes
- * the response to the listener. Other runs of the task pass the result description. A run marked
- * as not executed passes false, together with the response only when a user is already logged in.
+ * credentials, trying again a few times when the call asks for a retry. Only once authorization
+ * goes through does it store basic AuthInfo built from the same credentials in UserContext and
+ * pass the response to the listener with true; if every attempt fails nothing is stored and the
+ * listener gets false with the response. Other runs of the task pass the result description. A
+ * run marked as not executed passes false, together with the response only when a user is
+ * already logged in.
  */
 package lv.scada.aerobia.server.register;
 
@@ -25,6 +28,13 @@
 
 class RegisterCallback implements JobListener<UserResult> {
 
+    private static final String TAG = "RegisterAction";
+
+    /**
+     * How many times authorization is tried before registration is reported as failed.
+     */
+    private static final int MAX_AUTHORIZE_ATTEMPTS = 3;
+
     /**
      * The same provider tokens feed both authorize and the stored AuthInfo, so both use one secret
      * and key.
@@ -42,15 +52,34 @@
     }
 
     /**
-     * A RetryException here is logged and dropped, so onFinish still saves auth info and reports
-     * success even if this call failed.
+     * Tries authorization up to MAX_AUTHORIZE_ATTEMPTS times, since a RetryException marks a
+     * failure that may pass on another call. Returns whether any attempt went through; auth info
+     * must not be saved when it returns false.
      */
-    private void authorize(AuthToken authToken) {
-        try {
-            service.authorizeBasic(authToken, credentials.getTokenSecret(), credentials.getUserKey());
-        } catch (RetryException e) {
-            AerobiaLog.error("RegisterAction", "Unrecoverable exception during userAuthorization");
+    private boolean authorize(AuthToken authToken) {
+        for (int attempt = 1; attempt <= MAX_AUTHORIZE_ATTEMPTS; attempt++) {
+            try {
+                service.authorizeBasic(authToken, credentials.getTokenSecret(), credentials.getUserKey());
+                return true;
+            } catch (RetryException e) {
+                AerobiaLog.error(TAG, "Exception during userAuthorization, attempt " + attempt
+                        + " of " + MAX_AUTHORIZE_ATTEMPTS);
+            }
         }
+        AerobiaLog.error(TAG, "Unrecoverable exception during userAuthorization");
+        return false;
+    }
+
+    private void completeRegistration(WorkoutDetailRequest response) {
+        if (!authorize(response.getModel().getUser())) {
+            // The account exists on the server but no session was set up, so nothing is stored
+            // and the listener learns that registration did not finish.
+            listener.onResult(false, response);
+            return;
+        }
+        AuthInfo authInfo = AuthInfo.basic(credentials.getTokenSecret(), credentials.getUserKey());
+        UserContext.saveAuthInfo(authInfo);
+        listener.onResult(true, response);
     }
 
     @Override
@@ -68,16 +97,14 @@
             boolean isResponseSuccess = ResponseUtils.isSuccess(response);
             boolean isResultOk = ResponseInfo.isResultOk(response);
             if (isStatusOk && isResponseSuccess && isResultOk) {
-                authorize(response.getModel().getUser());
-                AuthInfo authInfo = AuthInfo.basic(credentials.getTokenSecret(), credentials.getUserKey());
-                UserContext.saveAuthInfo(authInfo);
-                listener.onResult(true, response);
+                completeRegistration(response);
             } else {
                 listener.onResult(true, ResponseInfo.extractResultDescription(response));
             }
         } else {
             // When nobody is logged in the listener gets null; otherwise it gets whatever user the
-            // result held, which may also be null.
+            // result held, which may also be null. A failed authorization after a successful
+            // sign-up also reports false with the response, from completeRegistration.
             if (UserContext.isLoggedIn()) {
                 listener.onResult(false, response);
             } else {
